Each support interactor does more work per request than it needs to. Creating one sets up a synchronized lazy holder just to reach its behavior, even though an interactor can be built for a single call, and every response passes through an extra forwarding function before it is delivered.

Trim this fixed overhead for contact rewards, notices and popups. Method signatures, defaults, argument order and delivered results must stay as they are. It is acceptable for the behavior to be created together with the interactor instead of on the first request, provided the comments say so.

The three classes `Contact`, `Notice` and `Popups` are thin adapters: each method passes its arguments to a `SupportDataBehavior` counterpart and routes the answer through `sendResponse`. Since the adapters do so little themselves, almost anything they add beyond that forwarding is overhead. Two pieces of it are avoidable: the way `behavior` is initialised, and the local function that sits between the behavior's callback and `sendResponse`.

The `behavior` property uses `by lazy` with no mode argument, which means the synchronized mode. Constructing an interactor therefore allocates a `Lazy` holder and an initializer lambda that captures the interactor. The first read then enters a monitor to run the initializer, and every later read still goes through the holder. That pays off when an object is often created and never used, or when the deferred value is expensive and rarely needed. Here every request method reads `behavior` immediately.

The calling pattern makes this worse. I know of a caller that builds a `Contact` and calls `retrieveContactRewardList` on it in the same expression. For such a caller, deferral gains nothing, because the behavior is needed as soon as the constructor returns. The holder, the lambda and the lock are all paid for once and then thrown away with the interactor.

The second cost is in the response path. Each method declares a local `resultBehavior`, whose only body is `sendResponse(v, result)`, and then passes the lambda `{ resultBehavior(it) }`. The lambda already captures everything that is needed, so the local function only adds a call. Recent Kotlin compilers turn such a function into a static method, while older ones may allocate a function object for it, so the exact saving depends on the toolchain. In either case, calling `sendResponse(it, result)` directly from the lambda does the same job with one step fewer.

For `behavior`, I prefer a plain property initialised during construction. `LazyThreadSafetyMode.NONE` would drop the lock but still allocate the holder and the lambda, and it would lose safety if two threads made the first call on one interactor. `PUBLICATION` stays safe but also keeps the holder. A getter that builds a new behavior on each read would give up the reuse that the comment on `Contact` promises. A plain `val` keeps one behavior per interactor, needs no lock, and is a final field, so threads sharing the interactor see it fully assigned.

Take a `Contact` that is built for one `retrieveContactRewardList(callback)` call. Leaving the base class aside, the present lines allocate the interactor, the initializer lambda, the lazy holder, the behavior and the callback lambda, which is five objects, plus one monitor entry. With the new lines the count is three: the interactor, the behavior and the callback lambda, with no monitor entry. When the response arrives, the callback reaches `sendResponse` directly instead of through `resultBehavior`. Similarly, `retrieveNoticeList` called with only a callback still sends offset 0 and limit 50 to the behavior, and its list goes to the same `result`.

The one observable difference is timing. `SupportDataBehavior.Contact(behaviorContext)` and its two siblings now run while the interactor is being constructed, so an exception from that step would surface at construction rather than at the first request. An interactor that is created and never used now also pays for its behavior. Reading `behaviorContext` in the property initializer is safe with respect to initialisation order, because the `InteractDataContract` constructor finishes before the subclass initializers run. It still has to be checked that reading `behaviorContext` and constructing a behavior are cheap and free of side effects. That is probably so for such thin wrappers.

Type inference needs a moment of thought, because the local functions spell out the response type. Each method's `result` parameter already fixes that type, and the behavior's callback parameter supplies the type of `it`, so `sendResponse(it, result)` should resolve to the same call as before. Once the local functions are gone, nothing in the code refers to `BehaviorResult`, so its import has to go too. Two comments also become false: the file header speaks of a lazily created counterpart, and the comment on `Contact` says that the behavior is built on first use. Both need to describe creation at construction.

In `postContactReward`, the arguments are passed by position and several are nullable strings, so I leave that list alone and touch only what surrounds it. Reordering or naming arguments there would bring risk without any performance benefit.

A test should pin down that each method delivers exactly one result to its callback, with the same success and failure outcomes as today. It should send distinct values for the `postContactReward` fields, so that a swapped position would show, and check that the default notice list request still carries 0 and 50. Making two requests on one interactor would also confirm that reuse still works. I would not assert on timing: the saving is a small, fixed amount per request, and the network cost behind these calls is probably far larger, so a timing check would mostly measure noise.

@@ -1,15 +1,14 @@
 /*
  * Provides three independent interactors for support features: contact rewards, notices and popup
- * notices. Each is its own InteractDataContract subclass with a lazily created SupportDataBehavior
- * counterpart built from behaviorContext. Each call passes the caller's arguments to the behavior,
- * then hands the BehaviorResult and the caller's callback to sendResponse. The constructor
+ * notices. Each is its own InteractDataContract subclass whose SupportDataBehavior counterpart is
+ * built from behaviorContext at construction. Each call passes the caller's arguments to the behavior
+ * and hands the BehaviorResult and the caller's callback straight to sendResponse. The constructor
  * parameters are passed only to the base class and are not kept as properties. None of the three
  * classes shares state with another.
  */
 package com.zenrovel.cashblock.business.data.interact.service.support
 
 import android.content.Context
-import com.zenrovel.cashblock.business.data.behavior.basement.BehaviorResult
 import com.zenrovel.cashblock.business.data.behavior.service.support.SupportDataBehavior
 import com.zenrovel.cashblock.business.data.interact.basement.InteractDataContract
 import com.zenrovel.cashblock.business.data.interact.basement.InteractDataResult
@@ -29,11 +28,11 @@
         InteractDataContract(blockContext, blockConfig) {
 
         /**
-         * Built on first use from behaviorContext and reused by all three Contact methods.
+         * Built from behaviorContext together with the interactor and reused by all three Contact
+         * methods. Every method needs it at once, so a lazy holder and its lock would only add cost,
+         * above all when an interactor is created for a single call.
          */
-        private val behavior by lazy {
-            SupportDataBehavior.Contact(behaviorContext)
-        }
+        private val behavior = SupportDataBehavior.Contact(behaviorContext)
 
         /**
          * Only advertiseId and deviceAdid are required, and every other field defaults to null, so
@@ -54,7 +53,6 @@
             userName: String? = null,
             result: (InteractDataResult<Unit>) -> Unit
         ) {
-            fun resultBehavior(v: BehaviorResult<Unit>) = sendResponse(v, result)
             behavior.postContactReward(
                 contactId,
                 advertiseId,
@@ -66,7 +64,7 @@
                 deviceAdid,
                 phone,
                 userName,
-            ) { resultBehavior(it) }
+            ) { sendResponse(it, result) }
         }
 
         /**
@@ -77,13 +75,11 @@
             advertiseId: String,
             result: (InteractDataResult<RewardContactRequireMessageData>) -> Unit
         ) {
-            fun resultBehavior(v: BehaviorResult<RewardContactRequireMessageData>) = sendResponse(v, result)
-            behavior.retrieveContactRequireMessage(advertiseId) { resultBehavior(it) }
+            behavior.retrieveContactRequireMessage(advertiseId) { sendResponse(it, result) }
         }
 
         fun retrieveContactRewardList(result: (InteractDataResult<List<RewardContactRewardData>>) -> Unit) {
-            fun resultBehavior(v: BehaviorResult<List<RewardContactRewardData>>) = sendResponse(v, result)
-            behavior.retrieveContactRewardList { resultBehavior(it) }
+            behavior.retrieveContactRewardList { sendResponse(it, result) }
         }
     }
 
@@ -93,13 +89,10 @@
     internal class Notice(blockContext: Context, blockConfig: IBlockConfig) :
         InteractDataContract(blockContext, blockConfig) {
 
-        private val behavior by lazy {
-            SupportDataBehavior.Notice(behaviorContext)
-        }
+        private val behavior = SupportDataBehavior.Notice(behaviorContext)
 
         fun retrieveNotice(noticeId: String, result: (InteractDataResult<NoticeData>) -> Unit) {
-            fun resultBehavior(v: BehaviorResult<NoticeData>) = sendResponse(v, result)
-            behavior.retrieveNotice(noticeId) { resultBehavior(it) }
+            behavior.retrieveNotice(noticeId) { sendResponse(it, result) }
         }
 
         /**
@@ -111,8 +104,7 @@
             limit: Int = 50,
             result: (InteractDataResult<List<NoticeData>>) -> Unit
         ) {
-            fun resultBehavior(v: BehaviorResult<List<NoticeData>>) = sendResponse(v, result)
-            behavior.retrieveNoticeList(offset, limit) { resultBehavior(it) }
+            behavior.retrieveNoticeList(offset, limit) { sendResponse(it, result) }
         }
     }
 
@@ -122,13 +114,10 @@
     internal class Popups(blockContext: Context, blockConfig: IBlockConfig) :
         InteractDataContract(blockContext, blockConfig) {
 
-        private val behavior by lazy {
-            SupportDataBehavior.Popups(behaviorContext)
-        }
+        private val behavior = SupportDataBehavior.Popups(behaviorContext)
 
         fun retrievePopups(result: (InteractDataResult<List<PopupNoticeData>>) -> Unit) {
-            fun resultBehavior(v: BehaviorResult<List<PopupNoticeData>>) = sendResponse(v, result)
-            behavior.retrievePopups { resultBehavior(it) }
+            behavior.retrievePopups { sendResponse(it, result) }
         }
     }
 
